The bing screens can only learn how many replies a bing has by loading them all, and the ids it gets back still include replies that were withdrawn. A way to ask for the number of live replies of one bing is wanted: withdrawn replies left out, 0 when nothing was ever stored. It should apply the same rules as the bing reply search.

Today the repository offers two ways to look at a bing's replies. queryReplyIdList returns every MSG_ID whose TO is the bing, and queryBingReplyList loads whole messages. Neither gives a plain count. Both also keep replies that undoReplyMessage has marked with ChatStatus.UnDo. A withdrawn reply stays in the table with only its status changed, so anyone who counts with queryReplyIdList(bingId).size() counts withdrawn replies as live ones. The only place that already leaves them out is searchBingReplyMessages, through its inline STATUS != UnDo condition.

I want a count of live replies for one bing, done as a single count query in the database. I prefer this to filtering queryReplyIdList or queryBingReplyList in memory: those pull every row or id of the bing only to throw most of it away. The id list also has a job of its own. BingManager fills mReplyIdList from it, and its contents should not change. So the id list stays as it is, and the count becomes a separate query.

To keep the count and the search in agreement about what "withdrawn" means, I take the STATUS != UnDo condition out of searchBingReplyMessages and put it into one private constant. Both queries then use it. The search builds exactly the same SQL as before, so its results do not change. The count also passes through tailMessagePullLatestTimeLimitPart, like the search and queryBingReplyList do. Otherwise it could count replies older than the pull time limit, which the lists would never show. That call already takes a where-clause query and returns it extended, so it can go directly on the count statement.

For edge cases, I follow queryReplyIdList and deleteMessages and check tableExists first, returning 0 when the table is missing. The DBHelper creates the table on create and upgrade, but the existing reads guard anyway, and the count should behave the same. A count(*) query always yields one row. Still, I read it with moveToFirst() and fall back to 0 instead of assuming the row is there. The cursor is closed by try-with-resources, as in queryReplyIdList. The constant is static and built from MessageDBHelper.STATUS and ChatStatus.UnDo.intValue(). It is declared after sInstance, but the constructor never reads it, so initialisation order does not matter.

Take a bing with three stored replies, one of them withdrawn by an undo event. Today queryReplyIdList gives three ids, and queryBingReplyList gives three messages, one carrying UnDo. The new count returns 2. For a bing with no replies, or an install where the table is missing, it returns 0. A test should store replies for two bings, withdraw one reply of the first, and check the count per bing. It should also show that the count does not include the other bing's replies, and that a search for text in the withdrawn reply still finds nothing.

@@ -77,10 +77,13 @@
         }
     }
 
+    /** The condition that leaves withdrawn replies out, shared by the search and the reply count. */
+    private static final String NOT_WITHDRAWN = MessageDBHelper.STATUS + " != " + ChatStatus.UnDo.intValue();
+
     /** Replies whose text holds the value, withdrawn ones left out. */
     public List<ChatPostMessage> searchBingReplyMessages(Context context, String searchValue) {
         String sql = tailMessagePullLatestTimeLimitPart(IDENTIFIER, "select * from " + table() + " where " + MessageDBHelper.SEARCHABLE_TEXT
-                + " like ? and " + MessageDBHelper.STATUS + " != " + ChatStatus.UnDo.intValue());
+                + " like ? and " + NOT_WITHDRAWN);
         return queryMessages(context, IDENTIFIER, sql + " order by " + MessageDBHelper.DELIVERY_TIME + " desc", new String[]{"%" + searchValue + "%"});
     }
 
@@ -115,6 +118,18 @@
         return ids;
     }
 
+    /** How many replies a bing has, withdrawn ones left out; 0 while no reply was ever stored. */
+    public int queryReplyCount(String bingId) {
+        if (!tableExists(table())) {
+            return 0;
+        }
+        String sql = tailMessagePullLatestTimeLimitPart(IDENTIFIER, "select count(*) from " + table() + " where "
+                + MessageDBHelper.TO + " = ? and " + NOT_WITHDRAWN);
+        try (android.database.Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{bingId})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     /** Drops the replies of those bings. */
     public void deleteMessages(List<String> bingIds) {
         if (bingIds.isEmpty() || !tableExists(table())) {
